MMS messages are read poorly. Only the first text part of an MMS is kept, so a multi-slide message loses every caption after the first. A text part whose body lives in the part file instead of the text column comes back empty. On top of that, every MMS runs its part table query up to three times: once for text, once for the image and once more for audio. That happens for every MMS at startup and again for each incoming or sent MMS.

The part table should be scanned once per message. All text parts should make up the body, including text stored in part files, and the image-over-audio choice should stay as it is.

The MMS path builds each message from three private helpers, and each one queries content://mms/part with "mid=" + mmsId. getMmsText walks the rows and returns the first text/plain part whose text column is non-null, or "" when there is none. getMmsImg walks the same rows again and remembers the last jpeg, bmp, gif, jpg or png part. getMmsAudio walks them a third time, but only when no image decoded, and remembers the last part whose type starts with "audio". The javadoc on contentMessage admits the cost plainly: up to three extra part queries per MMS.

Two behaviours follow from that shape, and neither is only about speed. First, the body is cut short. An MMS made of several slides usually carries one text/plain part per slide, and getMmsText returns at the first non-null one. Whatever is written on the later slides never reaches the item. Second, the text column is the only source of text. A text part can have a null text column and keep its body in the part's data file, which is opened through content://mms/part/<id> exactly as image and audio parts are. getMmsText skips such a part, and if nothing else matches the message gets an empty body.

Take a concrete message with four parts in provider order: a SMIL layout part, text/plain "Look", image/jpeg, and text/plain "Cool@&2". Today getMmsText returns "Look", getItemEffect finds no marker in it, and the item gets body "Look" with typeMode 0. The jpeg is found by the second query and decoded, so the item becomes IS_MMS_IMG. The caption "Cool" and its effect are lost. With a single scan that joins every text part with line breaks, the text is "Look\nCool@&2". getItemEffect then gives body "Look\nCool" and typeMode 2, and the image handling is unchanged. In a second example the only text part has a null text column and a file holding "Hello". Today the body is "". After the change it is "Hello".

The fix belongs in one place. I want a single reader that queries the parts for one MMS once and sorts each row by content type. It builds up the joined text, keeps the last image part's URI and keeps the last audio part's URI. The result is a small holder with three fields: text, which starts as "", and imageUri and audioUri, which stay null when no such part exists. Opening streams is left to separate helpers. One decodes an image URI with the same inSampleSize of 2 and the same catch-everything-and-print handling that getMmsImg has now. The other reads an audio URI fully, with the same finally-close logic as getMmsAudio. Those two bodies move out of the old methods almost unchanged; only the part scan at their top goes away.

I also want the two places that build an MMS item to stop duplicating each other. The MMS loop in contentMessage and getNewMms each repeat the same dozen lines: run the effect split, set type, date, id and threadId, try the image and fall back to audio. I will put that in one builder that takes id, threadId, date and type as already read from the row. Both call sites then read their columns and hand them over. In getNewMms this also means the mms cursor is closed before any part query runs. Today getMmsText is called while that cursor is still open.

I considered keeping the three helpers with their signatures and only changing getMmsText to concatenate. That fixes the truncated body but leaves three queries per message and two copies of the item-building code. The single scan is the natural shape because all three helpers already loop over the same rows with the same selection. The only differences are which content types they notice and whether the first or the last match wins.

The selection rules carry over exactly. Image types are the same five strings compared with equals. Audio is still type.startsWith("audio"). For both, a later matching part replaces an earlier one, so the last one wins as before. A row with a null ct is skipped outright. That matches today, where a null type never equals "text/plain", never equals an image type, and is already guarded in the audio scan. The image test is an else-branch after the text test, and the audio test comes after the image test. The three categories cannot overlap for any real content type, so the order of the branches changes nothing.

The text rules do change, and that is intended. Every text/plain part with non-empty text contributes, in the order the provider returns the rows. I pass null as the sort order, as all the current part queries do, so the row order is what the old code saw. Parts are joined with a single '\n', and empty strings are skipped so a blank slide does not add stray line breaks. When the text column is null, or the cursor has no text column at all, I open the part stream and decode its bytes as UTF-8 through inputStreamToByteArray. The ContentResolver calls here are the same ones already used for images and audio. The new String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException. So the existing IOException catch covers it, along with a missing part file, and either way the part contributes nothing. The chset column could in theory name another charset. UTF-8 is the encoding the app itself would write, and honouring other charsets would need a MIB-number table this file has no business carrying.

One edge case needs thought: the effect marker. getItemEffect looks at the last three characters of the whole body. If the app's own marker sits on the first of several text parts and a later part has plain text, the marker now lands in the middle. typeMode becomes 0 and "@&x" stays visible, whereas today the first part alone would have given its type. The marker is appended to the end of an outgoing message's text, and a multi-part message normally puts its trailing text last. So I accept this in exchange for not dropping text. A single-text-part MMS, which is what the app sends, behaves exactly as before. An MMS whose only text part is "Hi@&a" still gives body "Hi" and typeMode 10.

The fallback between image and audio must not move. The builder decodes only when an image URI was found. If the URI is missing, or decoding returns null, it marks the item IS_MMS_AUDIO and stores the audio bytes, or null when there is no audio URI. A text-only MMS therefore still carries typeMMS IS_MMS_AUDIO with null data, as today, and the comment explaining that stays true. The only difference in work is that the audio stream is now opened straight from the remembered URI instead of after a fresh query.

Other edits follow from this. The javadoc on contentMessage has to stop promising three part queries. The comment in its MMS loop about "the first non-null text/plain part" becomes false and goes. The comment on inputStreamToByteArray names getMmsAudio as the closer of the stream, and it must now name the audio and text readers that call it. The date conversion by 1000 stays where it is in both call sites, with its comment in contentMessage. getNewMms still returns null when there is no row, and still closes the cursor on both paths. The sort in contentMessage is untouched.

For callers nothing changes in signature. getNewMms(context, "inbox"), getNewMms(context, "outbox") and getNewMms(context, "") keep returning an ItemMessage or null. contentMessage(this) still returns the full sorted list. The only difference a caller can observe is a longer body for multi-text or file-backed MMS, and the marker case above. Nothing outside uses the removed private helpers, because they are private.

A test should cover a message with two text parts and one image, checking the joined body and IS_MMS_IMG. It should cover a text part with a null text column backed by a stream, checking that the stream's text comes through. It should cover a message with only text, checking IS_MMS_AUDIO with null data. It should cover one with two audio parts, checking the second part's bytes. It should cover a part with a null ct, checking that it is ignored. Finally, it should check that a single trailing "@&3" on the last text part still gives typeMode 3.

@@ -68,8 +68,8 @@
 
     /**
      * Loads every SMS and every MMS on the device into one sorted list without filtering by
-     * thread. Each MMS costs up to three extra part queries: text, image, and audio only when no
-     * image decodes.
+     * thread. Each MMS costs one part query that collects its text, image and audio parts; the
+     * image part is then opened, and the audio part only when no image decodes.
      */
     public static ArrayList<ItemMessage> contentMessage(Context context) {
         ArrayList<ItemMessage> items = new ArrayList<>();
@@ -116,28 +116,9 @@
                 // 1000 puts both on one scale before the shared sort, e.g. 1700000000 becomes
                 // 1700000000000.
                 long date = cursor.getLong(cursor.getColumnIndex("date")) * 1000L;
-                ItemMessage itemMessage = new ItemMessage();
-                // The MMS body is the first non-null text/plain part, or "" when there is none.
-                ItemEffect itemEffect = getItemEffect(getMmsText(context, id));
-                itemMessage.realmSet$typeMode(itemEffect.getType());
-                itemMessage.realmSet$body(itemEffect.getBody());
-                itemMessage.realmSet$date(date);
-                itemMessage.realmSet$id(id);
-                itemMessage.realmSet$threadId(threadId);
-                itemMessage.realmSet$type(type);
-                Bitmap bitmap = getMmsImg(context, id);
-                if (bitmap != null) {
-                    itemMessage.realmSet$typeMMS(Constant.IS_MMS_IMG);
-                    // An image part wins over audio; getMmsAudio is only consulted when no image
-                    // decodes, and may leave the data null.
-                    itemMessage.realmSet$dataMMS(UntilSoundAndImage.bitmapToByte(bitmap));
-                } else {
-                    // This branch is also taken for an MMS with only text, which then carries
-                    // typeMMS IS_MMS_AUDIO.
-                    itemMessage.realmSet$typeMMS(Constant.IS_MMS_AUDIO);
-                    itemMessage.realmSet$dataMMS(getMmsAudio(context, id));
-                }
-                items.add(itemMessage);
+                // The MMS body is every text/plain part joined with line breaks, or "" when there
+                // is none; an image part wins over audio.
+                items.add(buildMmsItem(context, id, threadId, date, type));
             }
             cursor.close();
         }
@@ -194,115 +175,134 @@
     }
 
     /**
-     * Scans the MMS parts whose mid equals mmsId and returns the first text/plain part with
-     * non-null text. The cursor is closed on that early return as well as after the loop.
-     */
-    private static String getMmsText(Context context, long mmsId) {
-        String selectionPart = "mid=" + mmsId;
+     * What a single scan of an MMS message's parts found. text holds every text/plain part in the
+     * order the provider returns them, joined with line breaks, or "" when there is none.
+     * imageUri and audioUri point at the last image and the last audio part, and stay null when
+     * the message has no such part.
+     */
+    private static class MmsParts {
+        String text = "";
+        Uri imageUri;
+        Uri audioUri;
+    }
+
+    /**
+     * Scans the MMS parts whose mid equals mmsId once and sorts them by content type. A
+     * text/plain part with no inline text has its body read from the part stream instead; empty
+     * text parts are skipped. A later jpeg, bmp, gif, jpg or png part replaces an earlier one, and
+     * a later part whose type starts with "audio" replaces an earlier audio part. Parts with a
+     * null content type are ignored.
+     */
+    private static MmsParts readMmsParts(Context context, long mmsId) {
+        MmsParts parts = new MmsParts();
+        StringBuilder text = new StringBuilder();
         Uri uri = Uri.parse("content://mms/part");
-        Cursor cursorPart = context.getContentResolver().query(uri, null, selectionPart, null, null);
-        if (cursorPart != null) {
-            while (cursorPart.moveToNext()) {
-                if ("text/plain".equals(cursorPart.getString(cursorPart.getColumnIndex("ct")))) {
-                    String body = cursorPart.getString(cursorPart.getColumnIndex("text"));
-                    if (body != null) {
-                        cursorPart.close();
-                        return body;
-                    }
-                }
-            }
-            cursorPart.close();
-        }
-        return "";
-    }
-
-    /**
-     * Finds the image part of an MMS. A later jpeg, bmp, gif, jpg or png part replaces an earlier
-     * one, so the last image part is decoded. Returns null when there is no such part or decoding
-     * fails; exceptions are printed, not thrown.
-     */
-    private static Bitmap getMmsImg(Context context, long mmsId) {
-        Uri partURI = null;
-        Uri uri = Uri.parse("content://mms/part/");
         Cursor cursorPart = context.getContentResolver().query(uri, null, "mid=" + mmsId, null, null);
         if (cursorPart != null) {
-            if (cursorPart.moveToFirst()) {
-                do {
-                    String partId = cursorPart.getString(cursorPart.getColumnIndex("_id"));
-                    String type = cursorPart.getString(cursorPart.getColumnIndex("ct"));
-                    if ("image/jpeg".equals(type) || "image/bmp".equals(type) || "image/gif".equals(type) || "image/jpg".equals(type) || "image/png".equals(type)) {
-                        partURI = Uri.parse("content://mms/part/" + partId);
+            int idIndex = cursorPart.getColumnIndex("_id");
+            int typeIndex = cursorPart.getColumnIndex("ct");
+            int textIndex = cursorPart.getColumnIndex("text");
+            while (cursorPart.moveToNext()) {
+                String partId = cursorPart.getString(idIndex);
+                String type = cursorPart.getString(typeIndex);
+                // A part may have a null or short content type.
+                if (type == null) continue;
+                if ("text/plain".equals(type)) {
+                    String partText = textIndex != -1 ? cursorPart.getString(textIndex) : null;
+                    // A text part may keep its body in the part file rather than the text column.
+                    if (partText == null) partText = readMmsPartText(context, partId);
+                    if (partText != null && !partText.isEmpty()) {
+                        if (text.length() > 0) text.append('\n');
+                        text.append(partText);
                     }
-                } while (cursorPart.moveToNext());
+                } else if ("image/jpeg".equals(type) || "image/bmp".equals(type) || "image/gif".equals(type) || "image/jpg".equals(type) || "image/png".equals(type)) {
+                    parts.imageUri = Uri.parse("content://mms/part/" + partId);
+                } else if (type.startsWith("audio")) {
+                    parts.audioUri = Uri.parse("content://mms/part/" + partId);
+                }
             }
             cursorPart.close();
         }
+        parts.text = text.toString();
+        return parts;
+    }
+
+    /**
+     * Reads a text part's body from its part stream as UTF-8. Returns null when the stream cannot
+     * be opened or read; exceptions are printed, not thrown.
+     */
+    private static String readMmsPartText(Context context, String partId) {
+        String text = null;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(Uri.parse("content://mms/part/" + partId));
+            if (is != null) {
+                text = new String(inputStreamToByteArray(is), "UTF-8");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the image part at partURI. Returns null when decoding fails; exceptions are printed,
+     * not thrown.
+     */
+    private static Bitmap decodeMmsImage(Context context, Uri partURI) {
         Bitmap bitmap = null;
-        if (partURI != null) {
-            try {
-                InputStream is = context.getContentResolver().openInputStream(partURI);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // inSampleSize 2 decodes at half width and half height, a quarter of the pixels: a
-                // 1600x1200 photo yields an 800x600 bitmap.
-                opts.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeStream(is, null, opts);
-                if (is != null) is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            InputStream is = context.getContentResolver().openInputStream(partURI);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // inSampleSize 2 decodes at half width and half height, a quarter of the pixels: a
+            // 1600x1200 photo yields an 800x600 bitmap.
+            opts.inSampleSize = 2;
+            bitmap = BitmapFactory.decodeStream(is, null, opts);
+            if (is != null) is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
 
     /**
-     * Runs the same part scan as getMmsImg, but matches any content type starting with "audio";
-     * the last such part is read fully into memory. Returns null when there is no such part or
-     * reading throws IOException.
-     */
-    private static byte[] getMmsAudio(Context context, long mmsId) {
-        String partId;
-        Uri partURI = null;
-        Uri uri = Uri.parse("content://mms/part/");
-        Cursor cursorPart = context.getContentResolver().query(uri, null, "mid=" + mmsId, null, null);
-        if (cursorPart != null) {
-            if (cursorPart.moveToFirst()) {
-                do {
-                    partId = cursorPart.getString(cursorPart.getColumnIndex("_id"));
-                    String type = cursorPart.getString(cursorPart.getColumnIndex("ct"));
-                    // A part may have a null or short content type.
-                    if (type != null && type.startsWith("audio")) {
-                        partURI = Uri.parse("content://mms/part/" + partId);
-                    }
-                } while (cursorPart.moveToNext());
-            }
-            cursorPart.close();
-        }
+     * Reads the audio part at partURI fully into memory. Returns null when reading throws
+     * IOException.
+     */
+    private static byte[] readMmsAudio(Context context, Uri partURI) {
         byte[] mms = null;
-        if (partURI != null) {
-            InputStream is = null;
-            try {
-                is = context.getContentResolver().openInputStream(partURI);
-                if (is != null) {
-                    mms = inputStreamToByteArray(is);
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(partURI);
+            if (is != null) {
+                mms = inputStreamToByteArray(is);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream even when inputStreamToByteArray throws.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the stream even when inputStreamToByteArray throws.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return mms;
     }
 
     /**
-     * Copies the stream to its end in 16 KB reads and does not close it; getMmsAudio closes it. A
+     * Copies the stream to its end in 16 KB reads and does not close it; readMmsAudio and
+     * readMmsPartText close it. A
      * 40000-byte part takes three reads: 16384, 16384 and 7232 bytes.
      */
     static byte[] inputStreamToByteArray(InputStream inputStream) throws IOException {
@@ -358,30 +358,42 @@
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 long threadId = cursor.getLong(cursor.getColumnIndex("thread_id"));
                 long date = cursor.getLong(cursor.getColumnIndex("date")) * 1000L;
-                String body = getMmsText(context, id);
                 int type = cursor.getInt(cursor.getColumnIndex("msg_box"));
+                // The cursor is closed before the parts are scanned.
                 cursor.close();
-                ItemMessage itemMessage = new ItemMessage();
-                itemMessage.realmSet$type(type);
-                ItemEffect itemEffect = getItemEffect(body);
-                itemMessage.realmSet$typeMode(itemEffect.getType());
-                itemMessage.realmSet$body(itemEffect.getBody());
-                itemMessage.realmSet$date(date);
-                itemMessage.realmSet$id(id);
-                itemMessage.realmSet$threadId(threadId);
-                Bitmap bitmap = getMmsImg(context, id);
-                if (bitmap != null) {
-                    itemMessage.realmSet$typeMMS(Constant.IS_MMS_IMG);
-                    itemMessage.realmSet$dataMMS(UntilSoundAndImage.bitmapToByte(bitmap));
-                } else {
-                    itemMessage.realmSet$typeMMS(Constant.IS_MMS_AUDIO);
-                    itemMessage.realmSet$dataMMS(getMmsAudio(context, id));
-                }
-                return itemMessage;
+                return buildMmsItem(context, id, threadId, date, type);
             }
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Builds an MMS item from values already read from its row, with date already in
+     * milliseconds. The parts are scanned once; the body is the joined text with any effect marker
+     * stripped. An image part that decodes makes the item IS_MMS_IMG; otherwise it is
+     * IS_MMS_AUDIO with the last audio part's bytes, or null data when there is none, which is
+     * also what an MMS with only text gets.
+     */
+    private static ItemMessage buildMmsItem(Context context, long id, long threadId, long date, int type) {
+        MmsParts parts = readMmsParts(context, id);
+        ItemMessage itemMessage = new ItemMessage();
+        itemMessage.realmSet$type(type);
+        ItemEffect itemEffect = getItemEffect(parts.text);
+        itemMessage.realmSet$typeMode(itemEffect.getType());
+        itemMessage.realmSet$body(itemEffect.getBody());
+        itemMessage.realmSet$date(date);
+        itemMessage.realmSet$id(id);
+        itemMessage.realmSet$threadId(threadId);
+        Bitmap bitmap = parts.imageUri != null ? decodeMmsImage(context, parts.imageUri) : null;
+        if (bitmap != null) {
+            itemMessage.realmSet$typeMMS(Constant.IS_MMS_IMG);
+            itemMessage.realmSet$dataMMS(UntilSoundAndImage.bitmapToByte(bitmap));
+        } else {
+            itemMessage.realmSet$typeMMS(Constant.IS_MMS_AUDIO);
+            itemMessage.realmSet$dataMMS(parts.audioUri != null ? readMmsAudio(context, parts.audioUri) : null);
+        }
+        return itemMessage;
     }
 
     /**
